The registration screen tests cover the captcha, one successful registration and two refusals on a single screen. They never check that a registration actually changes what the screen reports afterwards: that a freshly registered account shows as taken and that its phone is refused on a later attempt. They also never check that a captcha works only for the phone it was issued to. Both are core promises of this screen. The repeated form-filling lines also make each new case long and easy to get subtly wrong. Please add these cases and keep the existing tests' checks intact.

Today each test in this class drives one `RegisterActivity` built in `setUp` after `Host.useStandIns()`. `typingAnAccountChecksWhetherItIsTaken` relies on accounts that are already known to the stand-ins, "zhangsan" being taken and "zhaoliu88" free. `registeredAccountCanLogIn` registers "sunqi01" and proves it by logging in through `Host.login`. `wrongCaptchaAndRegisteredPhoneAreRefused` uses phone "13800000001", which is probably registered by the stand-ins' initial data. None of the tests shows that a registration made on the screen feeds back into the screen's own checks. That is a real gap. The account notice and the phone refusal could be answered from fixed data and never reflect a new account, and the present tests would still pass.

The second gap is the link between captcha and phone. `getCaptcha` requests a code for one phone, and `Store.captcha(phone)` reads the code back for that same phone, so codes are plainly kept per phone. No test checks that a code issued for one number is refused when the form is submitted with another number. The wrong-captcha test only types a code that differs from the issued one for the same phone.

I add two tests. The first registers "wujiu01" on phone "13900000013" and waits for the screen to finish, as `registeredAccountCanLogIn` does, asserting the same "操作成功" toast. It then builds a second `RegisterActivity` by assigning `Robolectric.setupActivity(RegisterActivity.class)` to the `register` field. Because `Host.useStandIns()` is called only once in `setUp`, the new screen probably talks to the same stand-in state, and that is exactly the point. Typing "wujiu01" must make the account notice read "该账号已被注册", the same text the existing check test waits for. Then a new account "wujiu02" on the same phone must be refused with "该手机号已注册".

For that phone refusal I mirror what the existing refusal test already relies on. There, phone "13800000001" never had a captcha requested, and the code in the field was one that was wrong anyway, yet the expected toast is "该手机号已注册". So the phone check evidently comes before the captcha check. On the second screen I type the already used code from `Store.captcha("13900000013")`, and the expected refusal is the phone one. I also assert that the second screen does not finish.

Reassigning the field rather than holding the second activity in a local keeps the `type` helper, the new submit helper and the lambdas working unchanged. The lambdas read the field, so `register.isFinishing()` inside `Host.runUntil` follows the screen currently under test. The alternative would be to thread an activity parameter through every helper, which would touch every existing call for no gain. I note the pattern in the class comment so a reader knows a test may switch screens while the stand-ins stay.

The second test requests a code for "13900000014", fills the form, switches the phone to "13900000015", which never asked for a code and is not in use, and types `Store.captcha("13900000014")`. The expected toast is "验证码错误", and the screen must not finish. Take the existing wrong-captcha test with an issued code of, say, 482913: it types "000000" and expects "验证码错误". The new test types 482913 itself, a correct code but for the wrong number, and expects the same refusal. That is the case the current checks cannot tell apart from a server that ignores the phone.

Every case types an account and the same password twice. The two existing tests repeat three `type` calls for that and repeat the long `findViewById(R.id.register_register_bt).performClick()` line. With two more tests that repetition would more than double. I pull it into `fillForm(account, password)`, which types the account and the password into both password fields, and `submit()`, which clicks the register button. The existing tests switch to these helpers with the same ids, values and order, so what they type and check stays identical. "sunqi01"/"qwerty1" and "zhouba01"/"qwerty1" still go into the same three fields before the captcha is typed.

I do not add a separate helper for building the second screen. It is one assignment used once, and hiding it would make the field switch less obvious. I also do not try a failed login or a mismatched password. The outcome of `Host.login` for bad credentials and any toast for mismatched passwords are not something these tests establish, and guessing their texts would make the tests assert things the screen may not say.

On edge cases: the account notice is filled asynchronously, so on the new screen I poll it with `Host.runUntil` exactly as the existing check test does. I never read it straight after typing. After the first registration I call `ShadowToast.reset()`, for the same reason `getCaptcha` does. The "操作成功" toast cannot be mistaken for a later one, and the later wait looks only for "该手机号已注册". `fillForm` on the second screen types "wujiu02", which sets off another account check, but nothing waits on it, so it cannot disturb the phone refusal. Each test uses its own phone numbers and accounts. Those numbers do not clash with the ones already in the file ("13900000011", "13900000012", "13800000001"), so the order in which the tests run cannot matter even if state leaked between them.

The new tests use only what the file already uses: `Robolectric.setupActivity`, `Store.captcha`, `ShadowToast`, `Host.runUntil`, the existing resource ids and the toast and notice texts already asserted elsewhere here. No new import is needed, since `assertEquals`, `assertFalse` and `TextView` are already imported.

What the new tests pin down is specific. A registration made through the screen makes that account show as taken and that phone be refused on a later screen. A captcha is accepted only together with the phone it was issued for. Neither refusal closes the screen. All of the old assertions stay as they are, including the final `Host.login` check and the `assertFalse(register.isFinishing())` at the end of the refusal test.

@@ -3,7 +3,8 @@
  * clicks its buttons and waits with Host.runUntil for a toast, the account notice text or the
  * activity finishing. setUp calls Host.useStandIns before the activity is built, so the screen's
  * requests go through Host's setup. The captcha a test types is read back from Store for the same
- * phone it requested.
+ * phone it requested. A test that needs a second screen assigns a newly built activity to register;
+ * the stand-ins are not set up again, so what an earlier screen registered is still known.
  */
 package com.brivelor.ibb.activity;
 
@@ -39,6 +40,17 @@
 		((EditText) register.findViewById(id)).setText(text);
 	}
 
+	/** Types the account and the same password into both password fields. */
+	private void fillForm(String account, String password) {
+		type(R.id.register_account_et, account);
+		type(R.id.register_password_et, password);
+		type(R.id.register_confirm_password_et, password);
+	}
+
+	private void submit() {
+		register.findViewById(R.id.register_register_bt).performClick();
+	}
+
 	/**
 	 * Requests a captcha and waits for the sent toast. Clearing the recorded toasts afterwards
 	 * keeps a later check of the latest toast from matching this one.
@@ -66,13 +78,11 @@
 	@Test
 	public void registeredAccountCanLogIn() throws Exception {
 		getCaptcha("13900000011");
-		type(R.id.register_account_et, "sunqi01");
-		type(R.id.register_password_et, "qwerty1");
-		type(R.id.register_confirm_password_et, "qwerty1");
+		fillForm("sunqi01", "qwerty1");
 		// Store.captcha returns the code issued by the getCaptcha call above, so the phone passed
 		// here must match that call.
 		type(R.id.register_cerification_code_et, Store.captcha("13900000011"));
-		register.findViewById(R.id.register_register_bt).performClick();
+		submit();
 		Host.runUntil("the registration", () -> register.isFinishing());
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
@@ -83,21 +93,58 @@
 	@Test
 	public void wrongCaptchaAndRegisteredPhoneAreRefused() throws Exception {
 		getCaptcha("13900000012");
-		type(R.id.register_account_et, "zhouba01");
-		type(R.id.register_password_et, "qwerty1");
-		type(R.id.register_confirm_password_et, "qwerty1");
+		fillForm("zhouba01", "qwerty1");
 		// Always types a code different from the issued one: 111111 if the issued code is 000000,
 		// otherwise 000000.
 		type(R.id.register_cerification_code_et, "000000".equals(Store.captcha("13900000012")) ? "111111" : "000000");
-		register.findViewById(R.id.register_register_bt).performClick();
+		submit();
 		Host.runUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Only the phone changes, and the other fields keep what was typed above. This refusal
 		// must therefore be the one for a registered phone.
 		type(R.id.register_phone_et, "13800000001");
-		register.findViewById(R.id.register_register_bt).performClick();
+		submit();
 		Host.runUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		// Neither refusal closes the screen.
 		assertFalse(register.isFinishing());
 	}
+
+	/** 注册后, 新的注册页面上账号显示已注册, 手机号被拒绝 */
+	@Test
+	public void registeredAccountAndPhoneAreTakenAfterwards() throws Exception {
+		getCaptcha("13900000013");
+		fillForm("wujiu01", "qwerty1");
+		type(R.id.register_cerification_code_et, Store.captcha("13900000013"));
+		submit();
+		Host.runUntil("the registration", () -> register.isFinishing());
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		// A fresh screen talks to the same stand-ins, so it must see the account registered above.
+		register = Robolectric.setupActivity(RegisterActivity.class);
+		final TextView notice = (TextView) register.findViewById(R.id.register_account_notice_tx);
+		type(R.id.register_account_et, "wujiu01");
+		Host.runUntil("the check", () -> "该账号已被注册".equals(notice.getText().toString()));
+
+		// A new account on the same phone must be refused for the phone, as in the test above.
+		fillForm("wujiu02", "qwerty1");
+		type(R.id.register_phone_et, "13900000013");
+		type(R.id.register_cerification_code_et, Store.captcha("13900000013"));
+		submit();
+		Host.runUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+	}
+
+	/** 验证码只对申请它的手机号有效 */
+	@Test
+	public void captchaOfAnotherPhoneIsRefused() throws Exception {
+		getCaptcha("13900000014");
+		fillForm("zhengshi01", "qwerty1");
+		// The issued code is right for 13900000014 only; 13900000015 never asked for one.
+		type(R.id.register_phone_et, "13900000015");
+		type(R.id.register_cerification_code_et, Store.captcha("13900000014"));
+		submit();
+		Host.runUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+	}
 }
